Reading a compressed array costs more than it needs to, both per element and per array. Every call for the next value fetches the current position twice and goes through small private accessors, and finishing an array always repositions the underlying stream, even when reading the checksum has just left it at the end of the block. Scenes with large meshes or many small arrays pay for this constantly. We want less overhead in both places. The values returned, the reported position and length, the exceptions with their messages, and where reading resumes must all stay the same.

This class has two paths that run often. The method next runs once for every value of every compressed array, and dispose runs once per array. FbxProperty constructs the iterator with a reader, a length, a compressed length and an element reader, so its cost probably follows directly from how much geometry a file holds. Neither path does anything expensive by itself, but both do work whose answer is already known, and that is the part I want to take out.

In next, the bounds check calls getPosition and getLength, and then the body calls getPosition again and stores the new value through setPosition. The position is therefore loaded twice for each element although nothing can change it in between on the same thread. A warmed-up JIT probably inlines most of these small methods, so I don't expect a dramatic gain here; the benefit is mainly in interpreted and early-compiled code, and in a smaller method body. Loading the field once into a local, comparing that with the count, and storing the local plus one is the least work that keeps the contract.

The larger cost is probably in dispose. It places the stream at startPosition minus 4, asks the reader for 4 bytes, checks them, and then seeks to startPosition unconditionally. Those 4 bytes are the last of the block, so after a full read the stream should already stand at startPosition. Suppose the block ends at 1200: the stream goes to 1196, the read brings it to 1200, and today a seek to 1200 follows. On a file-backed stream, such a seek can cost a system call or throw away read-ahead, right before the next property is parsed.

I considered dropping that last seek altogether, and decided against it. It is correct only if fillBuffer consumes exactly 4 bytes from the stream, and that is behaviour of the reader, not of this class. Asking the stream for its position and seeking only when it differs from startPosition keeps the guarantee and avoids the seek in the normal case. In the example, the comparison is 1200 against 1200 and no seek happens; if the stream had ended up at 1204 for any reason, it would still be brought back to 1200. How cheap getPosition is on the concrete streams still has to be checked, but it should be no dearer than a seek.

Another idea is to fetch values in batches ahead of the caller. I reject it, because the checksum stream sums what has been read through it, and reading further than the caller asked would change the sum that dispose compares for an array that is only partly consumed. It would also move decompression errors to an earlier call. The number of element reads has to stay exactly as it is.

Order matters in next. The position advances before the element reader is called, so an element that fails to decompress still counts as consumed, and I keep that. With a count of 3 and a position of 2, both the present and the new lines ask the element reader for index 2 and leave the position at 3. The following call compares 3 with 3 and throws the same FbxImageException, with the position still 3. The count never changes after construction, so it can be final, which makes both private setters pointless.

The checksum is assembled by fetching the reader's buffer once per byte. Taking the array once and combining four shifted bytes yields the same int: bytes 11, E6, 01 and 9A in hex become 11E6019A either way. The mask with 0xFF stays on each byte, so values from 80 upwards are not sign-extended. The comparison and its failure message are untouched, and a mismatch still throws before any final repositioning.

A test should read an array to its end, check the values, getPosition and getLength, and confirm that one further call throws. It should then dispose and verify that the stream stands at the block end, and that a counting stream sees no seek when the checksum read already ended there. A corrupted checksum with a high first byte would pin both the byte assembly and the exception.

@@ -32,24 +32,13 @@
         return position;
     }
 
-    private void setPosition(int value)
-    {
-        this.position = value;
-    }
-
-    private int count;
+    private final int count;
 
     @Override
     public final int getLength()
     {
         return count;
     }
-
-    private void setCount(int value)
-    {
-        this.count = value;
-    }
-
 
     public CompressedArrayReader(FbxBinaryReader reader, int length, int compressedLength, FbxIndexedValues<T> elementReader)
     {
@@ -58,7 +47,7 @@
         // the position where reading resumes.
         this.startPosition = this.stream.getPosition() + compressedLength;
         this.checksum = new AdlerChecksumStream(reader.getStream(), 1, true);
-        this.setCount(length);
+        this.count = length;
 
         // These two bytes are read before the stream swap, so they are skipped and stay out of the
         // checksum.
@@ -71,18 +60,20 @@
     @Override
     public final T next()
     {
-        if (this.getPosition() >= this.getLength())
+        // Runs for every value of every compressed array, so the field is loaded only once.
+        int index = this.position;
+        if (index >= this.count)
         {
             throw new FbxImageException("There are 0 elements left in source array");
         }
 
+        // Advanced before the read: an element that fails to decompress still counts as consumed.
+        this.position = index + 1;
         try
         {
-            int position = this.getPosition();
-            this.setPosition(position + 1);
             // The index is passed along, but the element readers from FbxProperty ignore it and
             // read the next value from the reader's current position.
-            return this.elementReader.getItem(position);
+            return this.elementReader.getItem(index);
         }
         catch (CompressionException ex)
         {
@@ -94,20 +85,25 @@
     public final void dispose()
     {
         reader.setStream(stream);
-        reader.getStream().setPosition(startPosition - 4);
+        stream.setPosition(startPosition - 4);
         reader.fillBuffer(4, false);
-        int dataChecksum = 0;
-        for (int i = 0; i < 4; i++)
-        {
-            dataChecksum = (dataChecksum << 8) + (reader.getBuffer()[i] & 0xFF);
-        }
+        byte[] buffer = reader.getBuffer();
+        int dataChecksum = ((buffer[0] & 0xFF) << 24)
+                | ((buffer[1] & 0xFF) << 16)
+                | ((buffer[2] & 0xFF) << 8)
+                | (buffer[3] & 0xFF);
 
         if (dataChecksum != checksum.getChecksum())
         {
             throw new FbxImageException("Compressed data has invalid checksum");
         }
 
-        reader.getStream().seek(startPosition, 0);
+        // The checksum is the last part of the block, so the stream normally stands at the end
+        // already. Seek only if it does not, since a seek may discard buffered data.
+        if (stream.getPosition() != startPosition)
+        {
+            stream.seek(startPosition, 0);
+        }
     }
 
 }
